Choosing "block" in an app's context menu tells the home view model that the app was blocked even when notification permission is missing. In that case no block screen opens and the user only gets the permission denial, yet the home side has already received the V2_BLOCK_APP event. Blocks are therefore reported that never started, and a user who grants permission and tries again is reported twice. The home view model should hear about a block only when permission is granted and the block screen is about to open. The denial callback and the closing of the menu should stay as they are.

The block action, variant 0, computes permissions from NotificationPermission, logs it, and then does two things in sequence. First it calls onSelectedRemoved(AnalyticsEvent.V2_BLOCK_APP) on the home view model if the menu has a homeClickListener. Only afterwards does it look at permissions, to choose between the onPermissionDenied callback and launchBlockScreen. The cause of the problem is purely that order: the report sits ahead of the decision it ought to depend on. The comment beside it even says that the view model is told whether or not permission is granted, so the behaviour is spelled out, but it does not fit what the event says.

Take a menu with a homeClickListener and permissions equal to false. Today the view model receives V2_BLOCK_APP, then onPermissionDenied is invoked with the app, then the menu is dismissed. Nothing has been blocked, yet the home side has been told otherwise. If the user then grants permission and chooses block again, permissions is true, the view model receives V2_BLOCK_APP a second time and the block screen opens. That is two reports for one block. With the report tied to the granted branch, the first attempt gives only the denial callback and the dismissal, and the second gives one report followed by the block screen.

The straightforward remedy is to make the report part of the granted branch. I could instead leave the call where it is and wrap it in its own check of permissions, but then the same condition would be tested twice in a row and the two tests could drift apart later. I could also send some other event on denial, but that would be a new signal that nobody on the receiving side expects, and the denial already has its own channel in onPermissionDenied.

Within the granted branch I keep the report ahead of launchBlockScreen. That is the relative order today, and it means the home view model is up to date before another screen takes over. Reporting after the launch would be defensible if the launch could fail, but it would alter the sequence for the case that already works, and nothing here suggests that launchBlockScreen signals failure. The lookup of the listener and the call on its owner go into a small private function, so the branch reads as two steps, report and open, and the null case is dealt with in one place.

The edge cases are the nullable pieces. With no homeClickListener there is nobody to tell, and the granted branch must still open the block screen, so the early return has to leave only the helper and not the whole action. With permission denied and onPermissionDenied null, nothing is invoked and the menu still closes, because dismiss sits after the branch and is reached either way. The constructors keep their signatures, so the menu's click listener, which launches this action with variant 0 and a null continuation, needs no adjustment.

One thing still has to be checked outside this class: whether onSelectedRemoved does more than record the event. Its name suggests that it may also clear a selection on the home screen. If so, a denied attempt will now leave that selection in place, which is probably right, since the app has not been blocked and the user may well want to try again. The class header and the comment on the permission check also need new wording, since the check now governs the report as well as the choice of screen.

A test should pin down both outcomes with a fake menu. With permission denied, the view model receives nothing, onPermissionDenied is invoked once with the app, and dismiss is called. With permission granted, the view model receives V2_BLOCK_APP exactly once, before the block screen is launched for the app's packageName, and dismiss follows. A third case, granted with a null homeClickListener, should show that the block screen still opens and the menu still closes.

@@ -1,7 +1,8 @@
 /*
  * Runs the actions of an app's context menu as suspend lambdas, with the action chosen by variant.
- * Variant 0 checks notification permission and then either reports the denial or opens the block
- * screen. Variant 1 removes the app from favourites, then switches to Dispatchers.Main so that
+ * Variant 0 checks notification permission. If it is denied, only the denial is reported. If it is
+ * granted, the home view model is told about the block and the block screen opens.
+ * Variant 1 removes the app from favourites, then switches to Dispatchers.Main so that
  * AppMenuUiCoroutine can close the menu. Any other variant runs variant 1 on Dispatchers.Default.
  */
 package unnamed
@@ -23,21 +24,18 @@
             0 -> {
                 val context = menu.context
                 val app = menu.app
-                // The result of this check decides the branch below.
+                // The result of this check decides the branch below, and with it whether the home
+                // view model is told about a block at all.
                 val permissions = NotificationPermission(context, 1).create()
 
                 Logger2.log(menu.tag, "Context menu:block for item $app, permissions $permissions")
 
-                val homeClickListener = menu.homeClickListener
-                if (homeClickListener != null) {
-                    // The home view model is told about the block before the permission branch
-                    // runs, so it is told whether or not permission is granted.
-                    homeClickListener.owner.homeViewModel.onSelectedRemoved(AnalyticsEvent.V2_BLOCK_APP)
-                }
-
                 if (!permissions) {
+                    // Nothing is blocked here, so the home view model must not hear of a block.
                     menu.onPermissionDenied?.invoke(app)
                 } else {
+                    // The report goes out before the block screen takes over.
+                    reportBlockToHome()
                     ActivityLauncher.launchBlockScreen(context, app.packageName)
                 }
                 // The menu closes in both branches, including when permission is denied and
@@ -56,6 +54,15 @@
             else -> withContext(Dispatchers.Default, BlockAppMenuCoroutine(menu, 1))
         }
     }
+
+    /**
+     * Tells the home view model that the app is being blocked. Call it only once permission is
+     * known to be granted. A menu without a home click listener has nobody to tell.
+     */
+    private fun reportBlockToHome() {
+        val homeClickListener = menu.homeClickListener ?: return
+        homeClickListener.owner.homeViewModel.onSelectedRemoved(AnalyticsEvent.V2_BLOCK_APP)
+    }
 }
 
 /** kind 1: after an app left the favourites, the menu closes. */
